A MomentThanksMessage starts out with an empty text, and writeTo encodes that text as an explicit value. Only null keeps the field off the wire. A message nobody filled in, or one holding only spaces, is therefore sent as if a thank-you had been written, unless every sender swaps the text for null first.

Let a sender choose, per message, that a blank text is left out when the message is encoded. This must be off by default so existing senders produce the same bytes. Passing such a message through a Parcel must still keep its exact text.

The field sThxMessage is initialised to the empty string, and the no-argument constructor leaves it that way. The check in writeTo is only for null, so a freshly built message that nobody touched still writes tag 0, with an empty string as its value. The class already has a way to say "no text", which is to leave the tag out, but the default state of an object never uses it.

Take two inputs. With new MomentThanksMessage(), writeTo sees "" and calls _os.write("", 0), so the output holds an explicit empty text. With a text of three spaces it writes those three spaces. In both cases the receiver gets a present field with nothing readable in it. Only a sender who remembers to assign null gets an encoding without the tag, and doing so also destroys whatever the local object held.

I don't want to change the default. Whether a peer treats an explicit empty string differently from a missing tag is not something this class can decide, and some sender may rely on the empty value, for instance to clear an earlier text. So it has to be an opt-in on the instance, starting as false. While it is off, the new condition in writeTo reduces to the present null check, and the bytes are the same as now.

Changing the initial value of sThxMessage to null would be shorter, but it is the wrong fix. The field is public, so code that reads it straight after construction would suddenly meet null instead of an empty string. It would also do nothing for a text made of spaces. Normalising the text on assignment isn't possible either, since a public field gives me no place to intercept the write. The decision belongs at the moment of encoding, where the current value is known.

With the switch on, the first example produces no tag 0 at all, and so does the three-space text. A text such as "  thanks " is still written exactly as it stands, with its outer spaces, because I only decide whether to write and never trim. Null continues to be skipped whatever the switch says. The tag number and the type written under it don't change, and an absent tag is already a legal outcome of writeTo today, so the receiving side meets nothing new in the format.

What counts as blank needs some care. String.trim only strips characters up to U+0020, so a text consisting of the full-width space U+3000 would survive it and still be sent. That character is easy to type with an East Asian keyboard. I therefore test each character with Character.isWhitespace, which accepts U+3000. It does not accept the no-break space U+00A0, so a text of only those is still sent; I can live with that, because the rule stays the platform's own definition. An empty string runs through the loop zero times and counts as blank.

The Parcel path is the real trap. writeToParcel obtains its bytes by calling writeTo, so once the switch is on, a blank text would vanish from the parcel too, and the receiving component would probably end up with null where the sender held "" or a few spaces. That is local state travelling inside the app, not a message being sent, and it should arrive intact. So when writeTo has skipped the text, writeToParcel writes it itself under the same tag.

I considered having both methods share a private writer and no longer calling writeTo from writeToParcel. That would quietly bypass any subclass that overrides writeTo, even for callers who never touch the switch. Keeping the call and adding the skipped text afterwards leaves the default path exactly as it is. The same private check decides both the skip and the repair, so the two can't drift apart.

The switch itself does not go into the parcel. Carrying it would mean changing the layout of the parcelled bytes for a local preference, so an unparcelled message starts with it off and has to be told again before it is sent. I state that in the javadoc, since it's the one thing a caller could trip over. The field is private and transient because it isn't part of the message's value, and the accessor is called omitsBlankMessage so that tools looking for bean getters are unlikely to pick it up as data.

Tests should pin the default first: an untouched message with the switch off encodes to the same bytes as an explicit empty text under tag 0. With the switch on, "", three spaces and a single U+3000 should each encode to zero bytes, while "  thanks " should encode just as it does with the switch off. A parcel round trip with the switch on should return three spaces unchanged, and null should stay absent. It is also worth checking that two messages differing only in the switch are still equal.

@@ -1,7 +1,8 @@
 /*
  * Carries one optional thank-you text and converts it between JCE tag 0, an Android Parcel and a
  * debug string. writeTo and readFrom share that single tag. The Parcel path stores the JCE bytes
- * as one byte array, which CREATOR decodes into a new instance.
+ * as one byte array, which CREATOR decodes into a new instance. An opt-in switch makes writeTo
+ * leave out a blank text; the switch is local and is never encoded itself.
  */
 package com.duowan.HUYA;
 
@@ -21,6 +22,10 @@
 public class MomentThanksMessage extends JceStruct implements Cloneable, Parcelable {
     @Nullable
     public String sThxMessage = "";
+
+    // Local write option, not part of the message value. Off by default, so that a blank text is
+    // still written as it stands.
+    private transient boolean omitBlankMessage = false;
 
     public MomentThanksMessage() {}
 
@@ -42,6 +47,38 @@
         } catch (CloneNotSupportedException ignored) {
         }
         return o;
+    }
+
+    /**
+     * Chooses whether writeTo leaves out tag 0 when the text is empty or only whitespace, just as
+     * it does for null. The text itself is not modified, and equals and hashCode ignore the option.
+     * A Parcel does not carry the option, so an instance read from one starts with it off.
+     */
+    public void setOmitBlankMessage(boolean omitBlankMessage) {
+        this.omitBlankMessage = omitBlankMessage;
+    }
+
+    /**
+     * Tells whether writeTo leaves out a blank text.
+     */
+    public boolean omitsBlankMessage() {
+        return omitBlankMessage;
+    }
+
+    /**
+     * True only for a non-null text that the option keeps out of writeTo.
+     */
+    private boolean isOmittedAsBlank(@Nullable String message) {
+        if (!omitBlankMessage || message == null) {
+            return false;
+        }
+        // String.trim would miss the full-width space U+3000.
+        for (int i = 0; i < message.length(); i++) {
+            if (!Character.isWhitespace(message.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String className() {
@@ -91,7 +128,7 @@
     @Override
     public void writeTo(JceOutputStream _os) {
         String sThxMessage = this.sThxMessage;
-        if (sThxMessage != null) {
+        if (sThxMessage != null && !isOmittedAsBlank(sThxMessage)) {
             _os.write(sThxMessage, 0);
         }
     }
@@ -125,8 +162,9 @@
     }
 
     /**
-     * Reuses the JCE encoding from writeTo and writes it as a single byte array. The flag argument
-     * is not used.
+     * Reuses the JCE encoding from writeTo and writes it as a single byte array. A blank text that
+     * writeTo leaves out is still stored, so the exact text survives. The flag argument is not
+     * used.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flag) {
@@ -134,6 +172,11 @@
         JceOutputStream os = new JceOutputStream();
 
         writeTo(os);
+        String sThxMessage = this.sThxMessage;
+        if (isOmittedAsBlank(sThxMessage)) {
+            // Same tag as in writeTo, which has just skipped it.
+            os.write(sThxMessage, 0);
+        }
         byte[] bs = os.toByteArray();
         parcel.writeByteArray(bs);
     }
